The dialog Builder accepts any number as dimAmount, so a percentage such as 50 goes unnoticed until the dialog looks wrong. A value outside 0 to 1 should fail with IllegalArgumentException as it is assigned, naming the allowed range and the value received.

In the Builder, dimAmount is a plain var with a default of 0.5f, and the class comment says outright that fields are not validated. Android defines the dim amount of a window as a fraction, where 0 means no dimming and 1 means fully dimmed. The type is only Float, so nothing tells a caller who thinks in percent that 50f is a mistake. The value travels on to the config, probably ends up in the window attributes, and shows at most as an odd-looking backdrop, far from the line that caused it.

I put the check in the property setter instead of in applyTo. MarsCommonDialog holds a DialogConfig.Builder and later calls applyTo on it, so a failure there would point at the copying step and not at the assignment that supplied the bad number. With the setter, the stack trace leads straight to that assignment. I prefer throwing to clamping, because turning 50f into 1f would hide the same mistake behind a black background. The property keeps its name, type and default, so code that reads or assigns it still compiles.

Both ends of the range stay legal, since 0f and 1f are meaningful settings. NaN fails the range test as well, which is right because it is not a usable amount. The require call comes before the backing field is written, so a rejected value leaves the earlier one in place. I leave width and height alone: negative numbers can be legitimate there, as Android uses them for its match-parent and wrap-content constants. The Builder comment has to change too, because its claim that no field is validated stops being true.

Today, assigning 50f simply stores 50.0. With the check, it throws IllegalArgumentException with the message "dimAmount must be from 0 (no dimming) to 1 (fully dimmed), but was 50.0". Assigning 0.3f stores 0.3 in both cases. A test should pin down 0f and 1f as accepted, -0.1f, 1.1f and NaN as rejected, and the previous value surviving a rejected assignment.

@@ -53,8 +53,9 @@
         private set
 
     /**
-     * The fields are set directly and are not validated, so each value reaches the config exactly
-     * as it was assigned.
+     * Only dimAmount is validated, and a value out of range is rejected where it is assigned. The
+     * other fields are set directly, so each of their values reaches the config exactly as it was
+     * assigned.
      */
     class Builder {
         /**
@@ -65,7 +66,18 @@
         var fragmentManager: FragmentManager? = null
         var layoutId = 0
         var gravity = Gravity.CENTER
+        /**
+         * How strongly the window behind the dialog is dimmed, from 0 (not at all) to 1 (fully).
+         * Any other value, NaN included, throws IllegalArgumentException, and the previous value
+         * is kept.
+         */
         var dimAmount = 0.5f
+            set(value) {
+                require(value in 0f..1f) {
+                    "dimAmount must be from 0 (no dimming) to 1 (fully dimmed), but was $value"
+                }
+                field = value
+            }
         var width = 0
         var height = 0
         var cancelOnOutside = false
